The swap page's search box treats the whole query as one phrase. "log oak" finds nothing even though Oak Log is in the list. There is also no way to narrow a long list to one mod's items, or to drop a family of items such as every sapling.

The query should split on whitespace into words that must all match, in any order. A word starting with @ should match the item's registry namespace. A word starting with - should exclude matching items. An empty query, or a lone prefix still being typed, keeps the full list. Results stay in list order.

Today `filter` lowercases and trims the text once and keeps an option when that whole string is a substring of the lowercased display name. It also keeps the option when the registry path contains the string with spaces swapped for underscores. That second check is what lets "oak log" reach path "oak_log". Both checks work only when the words are adjacent and in the item's own order. "log oak" fails against "oak log" as a name and against "oak_log" as a path, so the list goes empty although the item the player means is right there.

The registry key already carries a namespace next to the path, and the search ignores it. On a modded pack the swap list for a material can mix vanilla and mod items. Searching by display name cannot tell them apart, because mod names often reuse vanilla words. There is also no negation, so a player who wants "oak but not saplings" has to scroll.

The fix belongs in the matching, not the drawing. The text field, its caret and scrolling work on the raw string and should keep showing exactly what was typed. I parse the query into terms, and each term knows its word, whether it excludes, and whether it targets the namespace. An option is kept when every term holds. For a plain or namespace term that means it hits. For an exclusion it means it misses. That collapses neatly to "fail when hit equals exclude", one comparison per term.

I keep the parsing separate from the per-option test so the query is split once per `filter` call, not once per option. The swap page probably calls `filter` both for drawing and for resolving clicks, so it runs often, and the option lists can be long. The per-option test computes the lowercased name and the registry id once, then loops over terms.

For terms I use a small private record with three fields. The alternative the code suggests is to keep the single string and add more `||` branches. That cannot express AND across words or negation without the same splitting anyway, and it would bury the rules in one condition. A record keeps the parsed form readable and stays private, so nothing outside the class sees it.

The prefixes are `-` for exclude and `@` for namespace. They are the conventions players already know from item-list mods. I allow both on one word, in the order `-@`, so "-@minecraft" hides vanilla items. The exclude flag is stripped first, then the namespace flag. A word that is empty after stripping, such as a bare "-", "@" or "-@", is skipped rather than treated as matching everything or nothing. Without that, typing "-" on the way to "-sapling" would blank the list for a keystroke, because every name contains the empty string.

Splitting uses `\s+` on the trimmed, lowercased query and runs only when the query is non-empty. Every word it yields is then non-empty, so reading its first character is safe. Lowercasing still uses `Locale.ROOT`, and I keep the existing comment with it. An empty term list short-circuits to "keep everything", which preserves today's behaviour for an empty field. The loop still walks options in index order and collects indices, so the result stays in list order as the javadoc promises. The swap page maps these indices back to real positions, which needs exactly that.

The old `query.replace(' ', '_')` goes away because a term never contains whitespace. A word typed with an underscore, such as "oak_log", is still checked against the path unchanged and still finds the item, just as before. Registry paths and namespaces are lowercase already, so comparing them against lowercased words is consistent with the current path check.

For the namespace I call `method_12836` on the `class_2960` that `method_10221` returns. The path check already calls `method_12832` on that same value, so the namespace is simply its sibling accessor. Holding the id in a local needs an import of `class_2960`, which is the only import change.

Take two examples against an Oak Log and an Oak Sapling. With "log oak", the present code keeps neither: no name contains "log oak" and no path contains "log_oak". Under the new rules the terms are "log" and "oak". Oak Log's name contains both, so it is kept. Oak Sapling lacks "log" in its name and in its path "oak_sapling", so it is dropped. With "oak -sapling", the present code looks for the literal "oak -sapling" and keeps nothing. The new rules keep Oak Log, because it hits "oak" and misses "sapling". They drop Oak Sapling, because the exclusion hits.

Some results do change. A query whose words appear in an item but apart or out of order now matches where it did not, which is the point. A query with a word starting with a hyphen now excludes instead of searching for a literal hyphen. Vanilla paths never contain hyphens, so the only loss is searching a modded display name for a leading hyphen, which seems an acceptable trade. Queries that matched before still match unless a word starts with - or @: each of their words is a substring of the name or path wherever the whole phrase was. Some multi-word queries may now also keep items whose words appear separately.

Nothing else in the class needs to change. The constructor, `sync`, `focused` and `draw` all work on the raw text. The listener that fires `onChange` still reruns the filter on each keystroke. I update the class javadoc and the `filter` javadoc so they describe the terms and prefixes rather than just "display name OR registry path". The two prefix characters become named constants next to the layout constants, so the parser and the docs refer to one place.

A test should pin down the behaviour in a few cases. An empty query and a whitespace-only query keep every index. "log oak" keeps Oak Log. "oak -sapling" drops Oak Sapling and keeps Oak Log. "@minecraft" keeps vanilla items and "-@minecraft" drops them. Bare "-" and "@" keep everything. "oak_log" still matches by path. For a query that drops some options, the returned indices stay ascending.

@@ -7,6 +7,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -15,13 +16,19 @@
 /**
  * Search-as-you-type for a pick list: one text field, toggled per
  * page, filtering by display name OR registry path (so typing {@code oak}
- * finds Oak Sapling). Matching indices map back to real option positions.
+ * finds Oak Sapling). Whitespace-separated terms must all match, in any
+ * order; {@code @ns} limits to a registry namespace and {@code -term} excludes.
+ * Matching indices map back to real option positions.
  */
 public final class SearchBox {
     /** Height of the drawn field frame. */
     private static final int HEIGHT = 18;
     /** Gap between the frame and the text on each side. */
     private static final int INSET = 6;
+    /** Prefix that turns a term into an exclusion: {@code -sapling}. */
+    private static final char EXCLUDE = '-';
+    /** Prefix that matches a term against the registry namespace: {@code @minecraft}. */
+    private static final char NAMESPACE = '@';
 
     private final class_342 field;
     /**
@@ -71,21 +78,56 @@
         return shown;
     }
 
-    /** Indices of the options matching the current query, in list order. */
+    /**
+     * Indices of the options matching the current query, in list order. The query
+     * splits on whitespace into terms that must all hold, so word order does not
+     * matter. A term matches the display name or registry path; a term starting
+     * with {@code @} matches the registry namespace instead, and a leading
+     * {@code -} turns any term into an exclusion.
+     */
     public List<Integer> filter(List<class_1792> options) {
-        // Locale.ROOT keeps case mapping the same under every system locale.
-        String query = text().trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = parse(text());
         List<Integer> shown = new ArrayList<>();
         for (int index = 0; index < options.size(); index++) {
-            class_1792 option = options.get(index);
-            // An empty query keeps every option.
-            if (query.isEmpty()
-                    || option.method_7848().getString().toLowerCase(Locale.ROOT).contains(query)
-                    || class_7923.field_41178.method_10221(option).method_12832().contains(query.replace(' ', '_'))) {
+            // No terms keeps every option.
+            if (matchesAll(options.get(index), terms)) {
                 shown.add(index);
             }
         }
         return shown;
+    }
+
+    /** Splits the query into terms, skipping bare prefixes still being typed. */
+    private static List<Term> parse(String raw) {
+        // Locale.ROOT keeps case mapping the same under every system locale.
+        String query = raw.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = new ArrayList<>();
+        if (query.isEmpty()) return terms;
+        for (String word : query.split("\\s+")) {
+            boolean exclude = word.charAt(0) == EXCLUDE;
+            if (exclude) word = word.substring(1);
+            boolean namespace = !word.isEmpty() && word.charAt(0) == NAMESPACE;
+            if (namespace) word = word.substring(1);
+            // A lone "-" or "@" is half-typed and should not empty the list.
+            if (word.isEmpty()) continue;
+            terms.add(new Term(word, exclude, namespace));
+        }
+        return terms;
+    }
+
+    /** Whether the option satisfies every term of the query. */
+    private static boolean matchesAll(class_1792 option, List<Term> terms) {
+        if (terms.isEmpty()) return true;
+        String name = option.method_7848().getString().toLowerCase(Locale.ROOT);
+        class_2960 id = class_7923.field_41178.method_10221(option);
+        for (Term term : terms) {
+            boolean hit = term.namespace()
+                    ? id.method_12836().contains(term.word())
+                    : name.contains(term.word()) || id.method_12832().contains(term.word());
+            // An exclusion fails on a hit; any other term fails on a miss.
+            if (hit == term.exclude()) return false;
+        }
+        return true;
     }
 
     /**
@@ -128,4 +170,8 @@
             context.method_25294(caret, top - 1, caret + 1, top + 9, Theme.NAME);
         }
     }
+
+    /** One whitespace-separated piece of the query, prefixes already stripped. */
+    private record Term(String word, boolean exclude, boolean namespace) {
+    }
 }
